The time checks in this class take their starting point themselves and look at the clock again straight away, so they only ever cover an instant. A caller who noted the time earlier cannot ask whether the clock has moved forward, stood still or gone back since then, and the "Time travelling" outcome is close to unreachable. Let callers supply the starting time, in epoch milliseconds, for all four time checks. The existing calls without arguments must keep working and report as they do today, and the comments should describe both ways of calling.

Each of the four checks, checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour, opens by storing System.currentTimeMillis() in a local startTime and then compares fresh clock readings with it. The comparison is sound as far as it goes. The limitation is that the start is read inside the method, immediately before the first comparison, so the span being examined is whatever passes between two adjacent statements.

That makes the check much less useful than its messages suggest. Printing "Time travelling, woo hoo!" needs a reading strictly below startTime, so today the wall clock has to be set back in the gap between those statements. A clock corrected backwards a minute after a caller noted the time goes undetected, because the method has no way to learn about the earlier moment. The class even creates Date objects, which carry exactly such a moment, yet nothing connects them to the check.

The smallest answer is to let startTime be a parameter. The comparisons already refer to it by that name and need no alteration; only its origin changes. I overload each existing name with a form taking a long, and the form without arguments passes System.currentTimeMillis() to it. Callers of the old form compile as before and still get a start read at the moment of the call, followed by the same comparisons.

I considered letting the caller supply the clock instead of the start. That would make every branch reachable on demand, but it answers a different question: a user who saved a timestamp would have to wrap it in something that returns the old value first and real readings afterwards. Waiting inside the method for a given interval is another possibility, but it blocks the thread and still cannot look back at a moment that has already passed. A start value is simpler and needs no new import.

For the type I prefer long to Date. The comparison is on milliseconds, System.currentTimeMillis() returns a long, and anyone holding a Date can pass its getTime(). A Date parameter would bring a null case and a conversion with it, for no gain. The comment has to state the unit, though, since a start given in seconds would be accepted and would quietly look like a moment in early 1970.

All four checks should gain the option, otherwise the numbered ones would stop matching the first for no visible reason. I could route them all through one shared method, but each currently carries its own comparison, and folding them together is a separate clean-up that this need does not call for. So each form without arguments calls only its own counterpart, and the bodies stay where they are.

Take a start noted at 5000 and a clock that now reads 4000. Under the present lines the caller cannot pass 5000 at all; the method reads 4000 as its own start, and an unmoved clock is not below it, so the travelling message does not appear. Under the new lines 4000 is compared with 5000, the first condition holds, and "Time travelling, woo hoo!" is printed. With a start of 3000 and the same clock, both the less-than and the equality test fail, so the check lands on the forward message.

The equality case keeps its existing subtlety. The second comparison takes its own reading, so a start of 700 followed by readings of 700 and 701 falls through to the forward message rather than "stood still". Today that is the sequence 700, 700, 701, with the first value read by the method itself. I leave this alone, since taking a single reading could change what existing calls print, and I carry the example over to the new form's comment. A start in the future counts as the clock being behind, which is the honest answer to the comparison, so the comment says so instead of the method rejecting it.

Two comments become false and need mending. The class comment claims there are no calls between methods, which no longer holds once the short forms delegate; its point about holding no state remains true because no field is introduced. It also says the clock-reading methods depend only on System.currentTimeMillis, which now needs the supplied start added. The comment on checkTimeFlow says the first message appears only if the clock is moved back between reads, and that now belongs to the form without arguments alone.

A test can capture standard output and call each of the four new forms with a start well ahead of the current time, expecting the travelling message, and with a start well behind it, expecting the forward message. Margins of an hour keep those two stable. The equal case depends on the millisecond in which the readings fall, so I would not assert it against the real clock. It is also worth calling each form without arguments once, to pin down that it still completes and prints one line.

@@ -1,9 +1,11 @@
 /*
  * Offers standalone helpers that print a greeting, sample the wall clock, create Date objects,
- * throw wrapped checked exceptions and run empty loops. There are no fields and no calls between
- * methods, so instances hold no state and calls can come in any order. The clock-reading methods
- * depend only on System.currentTimeMillis, and the Date methods take their value from the same
- * clock through the Date constructor.
+ * throw wrapped checked exceptions and run empty loops. There are no fields, so instances hold no
+ * state and calls can come in any order. The only calls between methods are in the time checks,
+ * where each form without arguments passes the current time to its own form with a start time.
+ * The clock-reading methods depend only on System.currentTimeMillis, plus the start time where
+ * the caller gives one, and the Date methods take their value from the same clock through the
+ * Date constructor.
  */
 package cn.lannenia.orange.timing3;
 
@@ -62,12 +64,23 @@
 
 
     /**
-     * Compares a first clock reading with one or two later ones. The equality test takes its own
-     * fresh read, so readings of 700, 700, 701 fall through to the forward message rather than
-     * "stood still". The first message appears only if the wall clock is moved back between reads.
+     * Takes the current time as the start and checks the clock against it at once, in the way
+     * checkTimeFlow(long) does. The start is a real reading, so the first message appears only if
+     * the wall clock is moved back between reads.
      */
     public void checkTimeFlow() {
-        final long startTime = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares startTime, in milliseconds since the epoch, with one or two clock readings taken
+     * now. The start may be kept from earlier, such as the getTime of a Date from currentDate.
+     * The equality test takes its own fresh read, so a start of 700 with readings of 700, 701
+     * falls through to the forward message rather than "stood still". The first message appears
+     * if the clock is behind startTime, which includes any startTime that lies in the future.
+     */
+    public void checkTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -79,7 +92,15 @@
 
 
     public void checkTimeFlowTwo() {
-        final long startTime = System.currentTimeMillis();
+        checkTimeFlowTwo(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same check as checkTimeFlow(long): startTime is in milliseconds since the epoch and may be
+     * a reading kept from earlier.
+     */
+    public void checkTimeFlowTwo(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -110,7 +131,15 @@
 
 
     public void checkTimeFlowThree() {
-        final long startTime = System.currentTimeMillis();
+        checkTimeFlowThree(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same check as checkTimeFlow(long): startTime is in milliseconds since the epoch and may be
+     * a reading kept from earlier.
+     */
+    public void checkTimeFlowThree(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -187,7 +216,15 @@
 
 
     public void checkTimeFlowFour() {
-        final long startTime = System.currentTimeMillis();
+        checkTimeFlowFour(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same check as checkTimeFlow(long): startTime is in milliseconds since the epoch and may be
+     * a reading kept from earlier.
+     */
+    public void checkTimeFlowFour(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
